Subscription bookkeeping can drift from the server's view. Unsubscribing an id that was never subscribed, or was already unsubscribed, still sends an UNSUBSCRIBE frame. Subscribing with no observer opens a server subscription whose messages are always dropped. Both cases should be handled before anything is sent.

Today subscribe sends the SUBSCRIBE frame and then stores the observer in routingTable under the frame's id header, whatever the observer is. If the caller passes null, the frame still goes out and a null value is stored. Later, onMessage looks the route up, gets null and skips it. The server keeps delivering messages that nobody can ever receive. unsubscribe has the opposite gap. It builds and sends an UNSUBSCRIBE frame for any string it is given, even one that has no entry in routingTable. A double unsubscribe, or a typo in the id, therefore reaches the server. A server may answer that with an ERROR frame, and onError closes the socket with code 1011.

I want to reject the null observer outright with an IllegalArgumentException. It is a programming error, and silently accepting it only hides the problem. The check goes after the existing NotConnectedException check, so callers that are not connected still get the exception they get today. For unknown ids in unsubscribe, throwing seems too harsh. Unsubscribing twice is a common cleanup pattern, and making it idempotent is friendlier. So the method logs at info level and returns without sending anything. routingTable is the only record of what this client subscribed to, so routingTable.containsKey is the natural test. It also covers a null id, since a HashMap returns false for a null key here.

Example: subscribe("/topic/a", null) currently sends a SUBSCRIBE, stores null under something like "sub-0", and returns that id. With the change it throws IllegalArgumentException, sends no frame, and leaves routingTable untouched. Calling unsubscribe("sub-0") twice currently sends two UNSUBSCRIBE frames. With the change the second call sends no frame and only logs "Ignoring unsubscribe for unknown subscription: sub-0" when logLevel is INFO or lower.

Tests should cover these cases. Subscribing with a null observer throws and sends nothing. Unsubscribing an unknown id sends no frame, and a later unsubscribe of a valid id still sends exactly one frame and removes the route. Subscribe and unsubscribe without a prior connect() should still throw NotConnectedException first.

@@ -255,6 +255,11 @@
     if (webSocket == null) {
       throw new NotConnectedException();
     }
+    // Without an observer the route would be stored as null and onMessage would silently drop
+    // every MESSAGE frame the server sends for this subscription.
+    if (observer == null) {
+      throw new IllegalArgumentException("observer must not be null");
+    }
     Frame subscriptionFrame = Subscribe.create(destination, subscriptionIdProvider);
     String frameString = subscriptionFrame.build();
     webSocket.send(frameString);
@@ -272,6 +277,13 @@
     if (webSocket == null) {
       throw new NotConnectedException();
     }
+    // Ids never returned by subscribe, or already unsubscribed, have no route; sending
+    // UNSUBSCRIBE for them may make the server answer with an ERROR frame, which closes the
+    // socket in onError. Such calls are logged and otherwise ignored.
+    if (!routingTable.containsKey(subscriptionId)) {
+      printInfo("Ignoring unsubscribe for unknown subscription: " + subscriptionId);
+      return;
+    }
     Frame unsubscriptionFrame = Unsubscribe.create(subscriptionId);
     String frameString = unsubscriptionFrame.build();
     webSocket.send(frameString);
